The pay type page does more work than it needs in the two places it is busiest. The one-second countdown sends every tick through a background thread and a chain of wrappers, and it keeps rewriting the time label while the page is stopped. Tapping a pay type rebinds every row, even when that row is already chosen.

Make ticks and taps cheap. A stopped page should leave its label alone and show the right time as soon as it is started again. Timeout behaviour, label text, and how selection looks and pays must stay the same.

Two pieces of this page run repeatedly: the countdown, once a second for as long as the order can still be paid, and the row tap, each time the user changes their mind. Neither is slow in isolation, but both do work that has no visible result, and the countdown does it for the whole life of the page. I want to cut that work without altering what the user sees or when the timeout fires.

The countdown is built on `Observable.interval(0, 1, TimeUnit.SECONDS)` with no scheduler argument, so RxJava times it on its computation scheduler. The `subscribeOn` call only moves the subscription to the main thread; it does not move the ticks. Each tick therefore wakes a background thread, passes through `observeOn` into a queue, posts a message to the main thread, and only then reaches `map`, `take` and the observer. There is also a `doOnSubscribe` with an empty body. All of this carries one boxed number to one `setText`.

The second waste is in `onNext`. It formats the duration and sets the label on every tick, whatever state the page is in. If the user switches to another app to pay, the page is probably stopped for some time, yet every second still builds a string and updates a label nobody can see. The check for zero does have to go on running in that state, because it opens the status page.

The smallest fix for the thread hop would be to hand `AndroidSchedulers.mainThread()` to `interval`. I decide against it for a reason of timing. The periodic scheduling in RxJava's generic scheduler worker computes its delays from the wall clock, while the computation scheduler's executor follows the monotonic clock. A user or the network moving the clock forward a few minutes could then make the countdown race ahead and time the order out early. That would be a new behaviour smuggled in with a speed-up.

A `Handler` on the main looper with `postAtTime` avoids that. `SystemClock.uptimeMillis` is monotonic and stops in deep sleep, as the present timing does. I keep a `nextAt` value and add one second to it on each run, so a late tick does not push the later ones back. If the main thread is blocked for a while, the overdue ticks run one after another and the value catches up, much as queued values drain through `observeOn` now. A plain `postDelayed` of one second from the end of each run would drift, so I don't use it.

With a countdown of 3, the present lines produce 3, 2, 1, 0, and `take(countdown + 1)` ends the sequence there. In the new runnable, `next` starts at 3, each run copies it into `secondsLeft` and decrements it, and the runs again see 3, 2, 1, 0. The run that sees 0 starts `PayStatusActivity` with type 3, calls `finish`, and does not post itself again, so no separate limit is needed. Both calls keep their order and `paid` is still untouched, so closing on timeout behaves as before.

The `disposable` field is public and `onDestroy` already checks it for null, so I keep it and its type. `Disposables.fromRunnable` wraps a call that removes the pending tick from the handler. That leaves the cleanup path as it is: disposing before zero takes the queued run away, and disposing after zero removes nothing. The handle is assigned before the first tick is posted, and ticks and lifecycle callbacks share the main thread, so cleanup cannot slip in halfway through a run and be undone by a later post.

For the stopped page I need to know whether it is started, so `onStart` and `onStop` maintain a `pageStarted` flag. I choose these over resume and pause because a paused activity can still be visible, for instance behind a dialog-style window or in split screen, and a frozen clock there would look broken. The tick updates `secondsLeft` and checks for zero in every state; only the formatting and `setText` depend on the flag.

Coming back must not leave an old time on screen until the next tick, so `onStart` writes the label from `secondsLeft` straight away. Suppose the page is stopped with 300 seconds left and started again 30 ticks later. Today the label is rewritten 30 times in between and reads the time for 270 on return. With the new lines it is not touched in between, and `onStart` sets it once, also for 270. The result is the same with 29 fewer format and layout requests.

On first opening, `startCountdown` sets `secondsLeft` to the full value, so the `onStart` that follows can show it slightly before the first tick does, with the same text. If the countdown never begins, `disposable` is still null and `onStart` leaves the label alone. `startCountdown` is probably only reached with a positive number, and I keep the comparison with exactly zero that `onNext` has.

The row tap has a simpler problem. The listener clears the selection on every entry, selects the tapped one and calls `notifyDataSetChanged`, which makes the list rebind every attached row. Its own comment says that at most two rows change their look. If the first row is selected and the user taps the second, positions 0 and 1 need redrawing and a third row does not. If the user taps the first row again, nothing needs redrawing, yet everything is rebound.

I record the selected position when `fillPayTypes` adds the entry that equals `defaultPayType`, and update it on each tap. The new listener reads the tapped entry, stores its type in `payType`, and returns if the position is already selected. Otherwise it clears the previous entry, marks the new one and notifies just those two positions. Setting `payType` before the early return keeps the promise that a tap always decides what submit pays with. The start value is `RecyclerView.NO_POSITION`, so a list without the default type would simply have no previous row to clear.

One trap comes with `notifyItemChanged`: the default item animator cross-fades changed rows, which `notifyDataSetChanged` does not do here. The selection would start to flicker, and the animation would cost more frames than the rebind I am saving. Setting the item animator to null keeps the instant switch and lets the list reuse the same holder for the rebind. I don't also declare a fixed list size, because whether that is safe depends on the layout, which I would have to check first.

A test should pin the countdown sequence for a small value: the labels for 3, 2, 1 and 0, then one start of the status page with type 3. It should stop the page, let ticks pass, check that the label does not change, start the page and check that it shows the current value, and check that a timeout still fires while stopped. Destroying the page midway should leave no later tick. For the list, an adapter observer should see two single-row changes when the choice moves and none when the same row is tapped again, with `payType` matching the tapped row both times.

@@ -3,13 +3,17 @@
  * user pick a type, and pays through PaymentHelper when submit is tapped. initView reads the
  * intent before it builds the type list, because the list depends on the showBalance flag read
  * from the intent. A one-second countdown runs from the order's remaining pay time and updates the
- * time label. When it reaches zero, it opens the status page with type 3. The paid flag is shared
+ * time label while the page is started. When it reaches zero, whether the page is started or not,
+ * it opens the status page with type 3. The paid flag is shared
  * by every exit: the overridden finish opens the market page unless paid was set first.
  */
 package com.renvafen.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +41,8 @@
 import app.pay.PayCallback;
 import app.pay.PayState;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposables;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,9 +79,21 @@
     public int defaultPayType = 1;
     public List<PayTypeValue> payTypeList = new LinkedList<>();
     /**
-     * Handle for the countdown subscription, stored in onSubscribe and disposed in onDestroy.
+     * Index in payTypeList of the selected row, so a tap only has to redraw the rows that change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Handle for the countdown, stored in startCountdown and disposed in onDestroy.
      */
     public Disposable disposable;
+    /**
+     * Seconds left at the latest tick; kept up to date even while the label is not.
+     */
+    private int secondsLeft;
+    /**
+     * True between onStart and onStop, the only time the label is worth updating.
+     */
+    private boolean pageStarted;
     public SubOderValue subOrder;
     /**
      * 是否展示余额支付
@@ -108,50 +120,44 @@
      * 支付倒计时，归零后跳转到支付状态页
      */
     public void startCountdown(final int countdown) {
-        // interval emits 0, 1, 2, ... once a second, with the first value at once; map turns each
-        // into seconds left, and take(countdown + 1) stops after the zero. For countdown 3 the
-        // label shows 3, 2, 1, 0, and at 0 the status page opens with type 3 and finish runs; paid
-        // is still false then, so the market page opens as well.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        return countdown - aLong.intValue();
-                    }
-                })
-                .take(countdown + 1)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Keeping the handle lets onDestroy stop the ticks; without it onNext
-                        // could still set the label and start activities after the page is gone.
-                        MarketPayTypeListActivity.this.disposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        tvTime.setText(TimeFormat.formatDuration(integer));
-                        if (integer == 0) {
-                            startActivity(new Intent(MarketPayTypeListActivity.this, PayStatusActivity.class).putExtra("type", 3));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Ticks run directly on the main thread, the first one at once. For countdown 3 they see
+        // 3, 2, 1, 0, and at 0 the status page opens with type 3 and finish runs; paid is still
+        // false then, so the market page opens as well.
+        secondsLeft = countdown;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable tick = new Runnable() {
+            private int next = countdown;
+            private long nextAt = SystemClock.uptimeMillis();
+
+            @Override
+            public void run() {
+                secondsLeft = next--;
+                if (pageStarted) {
+                    showSecondsLeft();
+                }
+                if (secondsLeft == 0) {
+                    startActivity(new Intent(MarketPayTypeListActivity.this, PayStatusActivity.class).putExtra("type", 3));
+                    finish();
+                } else {
+                    // Counted from the planned time, so a late tick does not delay the rest.
+                    nextAt += TimeUnit.SECONDS.toMillis(1);
+                    handler.postAtTime(this, nextAt);
+                }
+            }
+        };
+        // Keeping the handle lets onDestroy stop the ticks; without it a tick could still set the
+        // label and start activities after the page is gone.
+        disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(tick);
+            }
+        });
+        handler.post(tick);
+    }
+
+    private void showSecondsLeft() {
+        tvTime.setText(TimeFormat.formatDuration(secondsLeft));
     }
 
     @Override
@@ -165,18 +171,26 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(payTypeAdapter);
+        // Without this, single-row refreshes would cross-fade instead of switching at once.
+        mRecyclerView.setItemAnimator(null);
         payTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every row first so exactly one row is selected after the tap, then
-                // records that row's type for submit.
-                for (PayTypeValue payTypeValue : payTypeList) {
-                    payTypeValue.setSelect(false);
-                }
-                payType = payTypeList.get(position).getPayType();
-                payTypeList.get(position).setSelect(true);
-                // A full refresh is needed because up to two rows change their selected look.
-                payTypeAdapter.notifyDataSetChanged();
+                // Records the tapped row's type for submit.
+                PayTypeValue tapped = payTypeList.get(position);
+                payType = tapped.getPayType();
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Only the row losing the selection and the row gaining it change their look.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    payTypeList.get(previousPosition).setSelect(false);
+                    payTypeAdapter.notifyItemChanged(previousPosition);
+                }
+                tapped.setSelect(true);
+                payTypeAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -230,6 +244,9 @@
             // Example: with showBalance false the list holds types 1 and 2, and type 1 is marked
             // selected because it equals defaultPayType.
             if (showBalance || type != 3) {
+                if (type == defaultPayType) {
+                    selectedPosition = payTypeList.size();
+                }
                 payTypeList.add(new PayTypeValue(type, type == defaultPayType));
             }
         }
@@ -245,6 +262,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Ticks skip the label while the page is stopped, so bring it up to date right away.
+        if (disposable != null) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
     }
 
     @Override
